Callbacks and state from a countdown that has been stopped can leak into what follows. A tick or finish notification already queued when reset is called still reaches the listener, although reset promises silence. A tick in progress on the timer thread can overwrite the restored remaining time or end a countdown that has just been started again. The first tick can also report a later value than its own.

After reset, no earlier notification should arrive, including one from a finish just before it. A stopped countdown must never affect the next one, and each tick should report its own remaining time.

The class splits its work across two threads. The timer thread computes the remaining time and posts callbacks, while reset, start and finish are probably called from the thread that owns the handler. The arithmetic in the tick task is sound. What is missing is any link between a piece of work and the countdown it belongs to, so work that outlives its countdown is treated as if it were current.

The first leak is in the handler queue. The comment on reset says it stops without any listener callback, but cancelling a Timer does nothing to Runnables already posted. If the main thread is busy while the timer thread posts a tick, and reset then runs on the main thread, the tick is delivered afterwards. The same holds for an onFinish posted when the countdown reaches zero just before reset is called. For a screen that resets its countdown while being torn down, that is a callback at the worst moment.

The second leak is in the task itself. Timer.cancel prevents future executions, but a run that has already begun on the timer thread carries on to its end. Nothing in the present run method checks whether the countdown is still alive, and it assigns remainingTime without holding the object's lock. So reset can restore the full total, and the old run can write its own figure over it a moment later.

Take a total of 10000 and an interval of 1000, with the first run scheduled at T. The base is T, and the run at T plus 7000 computes 3000. If reset lands just before that assignment, remainingTime ends up at 3000 instead of 10000. On the next start, with a first run at U, the base becomes U minus 7000, the first tick reports 3000, and the run at U plus 1000 reports 2000. With the ownership check the late run returns early, remainingTime stays at 10000, the base is U, and the second run reports 9000.

The last run is worse. At T plus 10000 the remaining time is 0, so the task posts a tick and calls terminate(true). That call passes only a flag and says nothing about which countdown is asking, and the class has a single timer field. If the user resets and starts again while that run is in flight, the old task can end the new countdown and announce a finish that never happened.

My answer is a countdown number, runId, which cancelTimer increases each time it discards a timer. Each task remembers the number that was current when it was created and compares it at the top of run. A mismatch means its countdown has been stopped, and the task returns without touching remainingTime, posting anything or calling terminate. Since cancelTimer is where the timer is dropped, the number moves on exactly when a countdown ends.

The check is worthless unless it is atomic with what follows, so the whole body of run sits in a block synchronized on the CountTimer. reset already takes that lock. Either the run completes first, and reset then clears up after it, or reset completes first and the run finds a different number. The call to terminate from inside the block is safe because Java monitors are reentrant, and the listener is never invoked while the lock is held in run, since ticks only get posted there.

I considered comparing the timer field, or remembering the current TimerTask and comparing it with this. createTickTask is protected, though, so a subclass may wrap the task it gets from the superclass. The inner task would then no longer be the object that was scheduled, and an identity check would silence it for good. A number captured inside createTickTask survives such wrapping.

For the queue, reset calls removeCallbacksAndMessages(null) on the handler. The handler is a private field, so the only posts in it are this object's own, and clearing all of them cannot hurt anyone else. The alternative is to have every Runnable compare a number on delivery, but ticks queued before a normal finish should still arrive ahead of onFinish, so that would need a second counter that only reset moves. Clearing the queue under the lock is simpler, and because the timer thread posts ticks under the same lock, nothing stale can slip in afterwards.

This has one consequence a caller can notice: finish followed at once by reset on the handler's thread no longer delivers onFinish, because it is still queued when reset runs. That follows from what reset promises. ViewShowCountUtils uses both calls on the same timers, so it still has to be checked whether any path there calls finish first and relies on the notification. A reset followed by finish is unaffected by the clearing, since nothing is queued in between. The comment on reset should state the rule outright.

The first tick has a smaller fault of the same family. Its Runnable reads remainingTime when it is delivered, whereas later ticks capture the value when they are computed. With the same 10000 and 1000, if the main thread is held up until after the second run, the listener hears 9000 twice and never 10000. Posting both kinds through one helper that takes the value as a parameter gives 10000 and then 9000, and it removes the duplicated Runnable as well.

Two other methods have to join the locking. setTotalTime writes both totalTime and remainingTime, which the task reads together, so it takes the lock to keep a run from seeing one new value and one old. start takes it so that a task of the new countdown cannot run before the countdown's state has been set. The critical sections are short, so the main thread waits only briefly. The class comment also needs mending, as posted callbacks no longer read remainingTime.

I leave some behaviour alone on purpose. The first run still only anchors the base and posts a tick, so a total of zero still ends on the second run and not the first. A total that is not a multiple of the interval still gives a last tick below zero: 10500 with an interval of 1000 reaches minus 500. That may deserve a look, but it is a question of what listeners expect and has nothing to do with stopped countdowns.

Tests should hold the handler's looper still. One lets ticks queue up, calls reset, releases the looper and expects no callback; another does the same with finish before reset. A third keeps a task from before a reset, runs it after a new start, and expects the new countdown to continue from its full total with no onFinish. A fourth delays delivery past the second run and expects distinct first and second values. A plain finish with ticks still queued should deliver those ticks and then onFinish, so that the clearing stays confined to reset.

@@ -2,8 +2,8 @@
  * Counts down from a total time. A java.util.Timer measures elapsed time on a background thread,
  * and onTick, onFinish and onCancel are delivered through an Android Handler on the thread that
  * built the object. Set the total time and a positive interval, optionally a listener, then call
- * start; finish, reset or reaching zero stops it. remainingTime is written by the timer thread and
- * read by posted callbacks, and terminate restores it to totalTime.
+ * start; finish, reset or reaching zero stops it. remainingTime is guarded by this object's lock,
+ * and terminate and reset restore it to totalTime. Posted ticks carry their own value.
  */
 package cn.fenrator.dcb.common.utils.counttimer;
 
@@ -20,6 +20,11 @@
     private CountTimerListener listener;
     private Handler handler;
     private TimeState state;
+    /**
+     * Number of the current countdown. It moves on whenever a timer is cancelled, so that a task
+     * can tell whether the countdown it was created for is still the current one.
+     */
+    private int runId;
 
     /**
      * Leaves interval at 0, so setInterval must supply a positive value before start, because
@@ -41,6 +46,8 @@
         timer.cancel();
         timer.purge();
         timer = null;
+        // Disowns a task run that is already in progress, which Timer.cancel doesn't stop.
+        runId++;
     }
 
     /**
@@ -67,40 +74,47 @@
         }
     }
 
+    /**
+     * Takes the value as a parameter, so a late delivery still reports the time of its own tick.
+     */
+    private void postTick(final long tickTime) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onTick(tickTime);
+                }
+            }
+        });
+    }
+
     protected TimerTask createTickTask() {
+        // Taken when the task is created, which start does while holding the lock.
+        final int taskRunId = runId;
         return new TimerTask() {
             private long baseTime = -1;
 
             @Override
             public void run() {
-                if (baseTime < 0) {
-                    // Anchors baseTime so that later runs compute elapsed time from scheduled
-                    // times. With total 10000 and remaining 10000, the base is the first run's
-                    // time, and a run 1000 ms later sets remaining to 9000.
-                    baseTime = scheduledExecutionTime() - (totalTime - remainingTime);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onTick(remainingTime);
-                            }
+                synchronized (CountTimer.this) {
+                    // The countdown of this task has been stopped, and another may be running.
+                    if (taskRunId != runId) {
+                        return;
+                    }
+                    if (baseTime < 0) {
+                        // Anchors baseTime so that later runs compute elapsed time from scheduled
+                        // times. With total 10000 and remaining 10000, the base is the first run's
+                        // time, and a run 1000 ms later sets remaining to 9000.
+                        baseTime = scheduledExecutionTime() - (totalTime - remainingTime);
+                        postTick(remainingTime);
+                    } else {
+                        remainingTime = totalTime - (scheduledExecutionTime() - baseTime);
+                        postTick(remainingTime);
+                        // Reaching zero ends through terminate(true), so the listener gets
+                        // onFinish, not onCancel.
+                        if (remainingTime <= 0) {
+                            terminate(true);
                         }
-                    });
-                } else {
-                    remainingTime = totalTime - (scheduledExecutionTime() - baseTime);
-                    final long tickTime = remainingTime;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onTick(tickTime);
-                            }
-                        }
-                    });
-                    // Reaching zero ends through terminate(true), so the listener gets onFinish,
-                    // not onCancel.
-                    if (remainingTime <= 0) {
-                        terminate(true);
                     }
                 }
             }
@@ -108,9 +122,12 @@
     }
 
     /**
-     * Stops without any listener callback and puts the full total back.
+     * Stops without any listener callback and puts the full total back. Callbacks still waiting
+     * in the handler are dropped too, including the onFinish of a countdown that has just ended.
      */
     public synchronized void reset(){
+        // The handler is private to this object, so only its own callbacks are removed.
+        handler.removeCallbacksAndMessages(null);
         if(timer!=null){
             cancelTimer();
         }
@@ -118,7 +135,7 @@
         state= TimeState.FINISH;
     }
 
-    public void setTotalTime(long totalTime){
+    public synchronized void setTotalTime(long totalTime){
         this.totalTime=totalTime;
         remainingTime = totalTime;
     }
@@ -131,7 +148,10 @@
         this.listener=listener;
     }
 
-    public void start(){
+    /**
+     * Holds the lock throughout, so a task of the new countdown can't run before state is set.
+     */
+    public synchronized void start(){
         // Ignored while a timer exists, so calling start twice doesn't schedule a second task.
         if(timer == null&&state!= TimeState.START){
             timer = new Timer();
